The keyboard view ignores the surface lifecycle. When its surface is destroyed, for example when the activity goes to the background, the listener thread keeps trying to draw every 100 ms on a surface that no longer exists. The view never treats itself as not ready again. When the surface comes back, the old thread simply carries on instead of starting cleanly.

Drawing should stop as soon as the surface goes away, and nothing should touch the surface once that callback returns. A fresh listener should start when the surface is recreated. A stop request should take effect at once rather than at the next 100 ms tick.

Today the view runs a listener thread that loops while `stopped` is false. Each pass calls `drawFrame(false)` and then `Thread.sleep(100)`. `surfaceCreated` sets `surfaceReady` to true and calls `startListener`. `drawFrame` returns early only while `surfaceReady` is false. Nothing ever sets `surfaceReady` back to false, because `surfaceDestroyed` has an empty body. Once the surface has existed once, the listener goes on locking the holder's canvas forever.

Take the case where the surface is destroyed while the listener runs. The next pass sees `surfaceReady` still true and calls `holder.lockCanvas()`, which probably returns null for a surface that is gone. `c.drawColor(...)` then throws a NullPointerException. The catch in `drawFrame` swallows it and logs "Could not get canvas: ...". That repeats about ten times a second until something calls `stopListener`.

When the surface is created again, `surfaceCreated` calls `startListener`. That returns at once because `!stopped` is true, so the old thread is simply reused. That happens to work, but only by accident, and it leaves the view without a defined state between the two callbacks.

There is a more serious point. After `surfaceDestroyed` returns, nobody may draw on the surface any more. A listener that is in the middle of `drawFrame` when the callback runs can still be holding the canvas. So the callback cannot just flip a flag and return. It has to stop the listener and wait for it to leave the loop.

A second weakness sits in how stopping works. `stopListener` sets `stopped`, calls `lock.notifyAll()` and interrupts the thread. Nobody ever waits on `lock`, so the notify does nothing, and only the interrupt cuts the sleep short. `stopped` is also a plain field that the listener reads without any lock. Nothing guarantees that the listener sees the write promptly.

I want the listener's pause between frames to be a wait on `lock` with the frame interval as its timeout, instead of a sleep. The thread would check `stopped` under the same lock just before waiting. A stop signalled while a frame is being drawn is then seen before the wait begins, and a stop signalled during the wait ends it at once through `notifyAll`. The existing notify finally does its job. The interrupt is still sent and still harmless: it ends the wait, the catch logs it as before, and the loop condition decides the rest. I make `stopped` and `surfaceReady` volatile so reads outside the lock see current values. Adding a modifier leaves the fields' names and access unchanged.

For `surfaceDestroyed`, I could simply call `stopListener`. But `stopListener` is guarded by `PlaybackDefaults.keyboardListenerEnabled`, and it would throw if no listener had ever been started. The activity also calls it directly, so changing its behaviour is not mine to do here. Instead, the callback does its own shutdown. Under `lock`, it clears `surfaceReady`, sets `stopped`, notifies, and takes a local copy of `listenerThread`. If there is a thread and it is not the current one, it interrupts it and joins it.

Clearing `surfaceReady` also stops direct callers of `drawFrame`. PianoView2 calls `drawFrame(active)` itself, probably from the UI thread, and those calls now return early instead of failing on a dead surface.

The join gets a bounded timeout rather than an open-ended one. `surfaceDestroyed` runs on the UI thread, and a listener stuck inside `lockCanvas` must not freeze the app. The remaining pass is at most one frame: `drawFrame` either returns early on the cleared flag or finishes the draw it has already begun. A timeout of 500 ms is well above that. If the thread is still alive afterwards, I log a warning rather than blocking further. If the UI thread itself is interrupted during the join, I restore its interrupt flag instead of swallowing it.

That timeout creates an edge case. Suppose a listener overruns the join and the surface is then recreated. `startListener` sees `stopped` true, sets it false again, and starts a new thread. The old thread would then read `stopped` as false and keep drawing alongside the new one. To rule that out, the loop also ends when `listenerThread` is no longer the thread running it. The loop captures `Thread.currentThread()` once. `listenerThread` becomes volatile so that the replacement is seen. KeyboardListenerTask probably runs the loop on exactly the thread `startListener` creates. That thread is assigned to `listenerThread` before `start()`, so a normal listener passes the check from its first pass.

With this, the normal sequence works cleanly. `surfaceDestroyed` leaves `stopped` true, the next `surfaceCreated` sets `surfaceReady` again, and its existing call to `startListener` starts a fresh listener. I do not touch `surfaceCreated`'s code, only its comment. If the activity calls `stopListener` before the surface goes away, the callback finds a thread that has already finished or is finishing, and the join returns quickly.

The frame interval stays at 100 ms. It just moves into a named constant next to the stop timeout, and the class comment is reworded to say that drawing follows the surface. Several comments turn false and need mending: the one saying the interrupt only cuts a sleep short, the one at `drawFrame`'s early return, and those at `startListener`, `stopListener` and `surfaceCreated`. I leave `createRenderer`, `renderKeyboard` and `surfaceChanged` as they are. Nothing in them depends on the listener's lifecycle.

A test should pin down the following. After `surfaceCreated` and then `surfaceDestroyed`, `stopped` is true, and any listener thread has ended by the time the callback returns. A second `surfaceCreated` with the listener enabled starts a new thread. `drawFrame` after `surfaceDestroyed` never calls `lockCanvas` on the holder, which a proxy holder like the one the existing test builds can count. A stop request should end the listener well within one frame interval. With `keyboardListenerEnabled` off, `surfaceDestroyed` must not throw even though no thread was ever started.

@@ -15,7 +15,8 @@
 
 /**
  * SurfaceView that redraws the keyboard from its own listener thread, once every 100 ms while the
- * listener runs.
+ * listener runs and the surface exists. Destroying the surface stops the listener and waits for it;
+ * creating the surface again starts a fresh one.
  */
 public class PianoKeyboardView2 extends SurfaceView implements SurfaceHolder.Callback  {
 		 /**
@@ -27,10 +28,15 @@
 	     private final String       logTag         = "PianoKeyboardNotes";
 
 	     private boolean                   drawPending    = false;
-		private boolean                   surfaceReady;
-		boolean                   stopped        = true;
+		/** Pause between two frames drawn by the listener, in milliseconds. */
+		private static final long FRAME_INTERVAL_MS = 100;
+		/** Longest time surfaceDestroyed waits for the listener to finish, in milliseconds. */
+		private static final long STOP_TIMEOUT_MS = 500;
+
+		private volatile boolean          surfaceReady;
+		volatile boolean          stopped        = true;
 		Object               lock           = new Object();
-		private Thread       listenerThread;
+		private volatile Thread listenerThread;
 	
 
 		private Activity activity;
@@ -53,13 +59,19 @@
 		 * Main loop this method spins inside the listener thread
 		 */
 		public void runListenerLoop() {
-			// The interrupt sent by stopListener only cuts the sleep short. The loop ends when it
-			// next reads stopped.
-			while (!stopped) {
+			// stopListener and surfaceDestroyed set stopped under lock and notify it, which ends the
+			// wait at once; the interrupt they also send does the same. The loop ends when it next
+			// reads stopped, or when startListener has since replaced this thread with a new one.
+			Thread self = Thread.currentThread();
+			while (!stopped && listenerThread == self) {
 				// With skip false each frame is cleared and the keyboard drawn again.
 				drawFrame(false);
 				try {
-					 Thread.sleep(100);
+					synchronized (lock) {
+						// Checked under lock, so a stop signalled during the draw is not missed.
+						if (!stopped)
+							lock.wait(FRAME_INTERVAL_MS);
+					}
 			
 				} catch (InterruptedException e) {
 					Log.e("Keyboard Listener","InterruptedException: "+e.getMessage());
@@ -76,6 +88,7 @@
 		public void stopListener() {
 			// This if guards the whole synchronized block. Without keyboardListenerEnabled nothing is
 			// stopped, which matches startListener, which never starts a thread in that case.
+			// notifyAll wakes the listener from its wait between frames.
 			if (PlaybackDefaults.keyboardListenerEnabled)
 			synchronized (lock) {
 				
@@ -91,7 +104,8 @@
 		 */
 		public void startListener() {
 			// Non-short-circuit |, so both sides are evaluated. Returns if a listener is already
-			// running or keyboardListenerEnabled is off.
+			// running or keyboardListenerEnabled is off. surfaceDestroyed leaves stopped true, so a
+			// new listener starts here; an old one that outlived the wait sees it was replaced and ends.
 			if (!stopped | !PlaybackDefaults.keyboardListenerEnabled)
 				return;
 			
@@ -108,7 +122,7 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			// Set before startListener, so the first loop pass does not fall through drawFrame's
-			// early return.
+			// early return. After surfaceDestroyed the listener is stopped, so one starts afresh here.
 			this.surfaceReady = true;
 			createRenderer(holder);
 			startListener();
@@ -139,7 +153,7 @@
 		}
 
 		public void drawFrame(boolean skip) {
-			// Does nothing until surfaceCreated has run.
+			// Does nothing until surfaceCreated has run, and again once surfaceDestroyed has begun.
 			if (!surfaceReady) {
 				return;
 			}
@@ -200,8 +214,31 @@
 			createRenderer(holder);
 		}
 	
+		/**
+		 * Stops the listener whatever keyboardListenerEnabled says and waits for it, so that nothing
+		 * draws on the surface once this returns. Direct drawFrame calls return early from here on.
+		 */
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			Thread running;
+			synchronized (lock) {
+				this.surfaceReady = false;
+				stopped = true;
+				lock.notifyAll();
+				running = listenerThread;
+			}
+			if (running == null || running == Thread.currentThread())
+				return;
+
+			running.interrupt();
+			try {
+				// At most the frame in progress is left to finish.
+				running.join(STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (running.isAlive())
+				Log.w(logTag, "Keyboard listener still running after surface was destroyed");
 		}
 
 }
